Callers of the room join-or-create check keep re-reading the raw response: they compare the status to 200, test `is_need_password` and `in_game` against 1, and check `room_id` for null. `room_id` is boxed, so unboxing it carelessly throws, and there is no single answer to "where is this user right now". The response should answer these questions itself: did the check pass, is a password needed, is the user in a room or a game. Missing `user_info` or `room_id` must give a clear "not in a room" answer instead of a crash. The JSON mapping must stay exactly as it is.

This class is the Gson model of the check the client makes before joining or creating a room. It holds the raw status and message, plus a DataBean with an int `isNeedPassword`, a possibly null `UserInfoBean` and the embedded game info. UserInfoBean stores several int flags and a boxed `room_id`. Every field comes straight from the JSON, and every getter returns the raw value, so each caller has to know how the values are encoded.

That knowledge is spread around the program today. One helper compares `resp.status == 200` to decide success. Another passes `data.data?.isNeedPassword == 1` into the password prompt in three different places. Others read `userInfo?.room_id` and compare an `inGame` value with 1. These are the same facts about this one response, written again at each call site. The comment on `room_id` already warns that unboxing it without a null check throws NullPointerException, so the easy mistake is written down but nothing guards against it.

I want the beans to state those facts. The top-level class gets an `isSuccess()` that compares `status` against a named `STATUS_SUCCESS` of 200, the status the program treats as a passed check. DataBean gets `needsPassword()`, true only when the flag is 1. It also gets `hasUserInfo()`, and a `getRoomState()` that returns NONE when `user_info` is missing. UserInfoBean gets `hasRoom()`, `isInGame()`, `isFirstEntry()` and its own `getRoomState()`, which folds `in_game` and `room_id` into a small enum with the values NONE, IN_ROOM and IN_GAME.

There is a simpler alternative: change `room_id` to a primitive int so it can never be null. I reject it. The field comment shows that a missing or null room_id is a real case, and collapsing it to 0 would hide whether the server named a room at all. The field type and its `getRoom_id()` getter also stay as they are, because callers read `room_id` as a nullable Kotlin value today. Keeping the boxed field and adding a checked view on top of it keeps that distinction and lets new code skip the null check.

Naming needs care because callers are Kotlin. Kotlin turns `getIsNeedPassword()` into a property called `isNeedPassword`, and `getIsFirst()` into `isFirst`. If I added a boolean method named `isNeedPassword()` or `isFirst()`, Kotlin would see two accessors for the same property name, and the existing `isNeedPassword == 1` comparisons would break or become ambiguous. So the password helper is `needsPassword()` and the first-time helper is `isFirstEntry()`. `isInGame()` is safe, because Kotlin exposes it as `isInGame`, while `getInGame()` stays `inGame`. `getRoomState()` becomes `roomState`, which clashes with nothing.

Gson binds fields, not methods, so none of the new methods affect parsing. The constant is static, and Gson skips static fields by default, so it never appears in or gets read from the JSON. The enum is a nested type and adds no instance field. Field names and `@SerializedName` keys stay the same, so the server contract is untouched. Adding methods does change the default Java serialization identity of these Serializable classes. Instances are probably only passed between screens of the running app, never persisted across versions, so I leave the serialization setup alone rather than pin a new identifier.

The room state needs one decision: what happens when `in_game` is 1 but `room_id` is absent. The class has no rule that a game implies a room, and the cloud-game path probably reaches a game without one. So IN_GAME wins whenever `in_game` is 1, whether or not a room id is present. IN_ROOM means a room id is present and `in_game` is not 1. NONE means neither. I document this order on the enum constants and on the method, so nobody has to read the code to learn it.

For the boxed id I only treat null as "no room". The file says nothing about 0 or negative ids being sentinels. Treating 0 as "no room" would be a guess about server behaviour, and `hasRoom()` would then quietly disagree with callers who read `room_id` directly. A non-null value counts as a room, whatever it is.

DataBean's `getRoomState()` returns NONE when `userInfo` is null. This matches the existing comment that `user_info` may be missing, and a caller can ask one question without first checking `getUserInfo()`. `hasUserInfo()` stays separate for callers who need to tell "no user_info at all" apart from "user_info with nothing in it". Both cases map to NONE in the room state.

Take a reply with status 200, `is_need_password` 1 and a `user_info` object whose `room_id` is null and `in_game` is 0. Today `getRoom_id()` returns null, so any code that unboxes it throws. `getIsNeedPassword()` returns 1, and each caller has to know that 1 means yes. With the new methods, `isSuccess()` is true, `needsPassword()` is true, `hasRoom()` is false, and both room-state methods return NONE. Nothing throws.

A second reply carries `in_game` 1 and `room_id` 42. Today a caller sees 1 and 42 and has to combine them itself. After the change `isInGame()` and `hasRoom()` are both true and `getRoomState()` returns IN_GAME. If the same reply drops `user_info` entirely, `getData().getUserInfo()` is null as before, `hasUserInfo()` is false, and `getData().getRoomState()` returns NONE. A reply with status 205 gives `isSuccess()` false, and `getStatus()` still returns 205 for callers that branch on it.

Nothing existing changes behaviour. Every getter and setter returns what it returns today. The Kotlin uses of `status`, `msg`, `isNeedPassword`, `userInfo`, `room_id` and `gameInfo`, including assigning `gameInfo` from params, compile and read the same values. Migrating callers onto the new methods is a separate step and can happen one call site at a time. I update the class comment to describe the helpers, and I extend the `room_id` comment to point at the methods that check for null. The existing warning about unboxing stays, because it is still true.

A test should parse a few JSON strings with Gson and check each helper. It should cover a missing status giving `isSuccess()` false, flags set to 0, 1 and absent, and `room_id` as a number, as null and as absent. It should cover `in_game` 1 with and without a room id, and a reply with no `user_info`, where DataBean's `getRoomState()` must be NONE. It should also check that writing a parsed instance back out with Gson produces no key for the constant, so the wire format stays the same.

@@ -13,8 +13,17 @@
 
 /**
  * Gson response of room/joinOrCreateRoom/check.
+ * <p>
+ * Besides the raw fields, the beans read the status, the int flags and the boxed room id as
+ * booleans and as a single room state, so callers need not repeat the == 200, == 1 and null
+ * checks. These helpers add no fields, so the JSON mapping stays as it is.
  */
 public class CheckBeforeInRoomOrCreateRoomResponse implements Serializable {
+    /**
+     * Status the server sends when the check passed. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
     @SerializedName("status")
     private int status;
     @SerializedName("msg")
@@ -46,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the check passed. Any other status, including 0 when the key is missing, means it
+     * did not simply pass; getStatus() still gives the exact value.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * int flag, so a missing key reads as 0, just like an explicit 0.
@@ -73,12 +90,34 @@
             this.isNeedPassword = isNeedPassword;
         }
 
+        /**
+         * Whether the room asks for a password, read from the int flag: only 1 counts as yes.
+         */
+        public boolean needsPassword() {
+            return isNeedPassword == 1;
+        }
+
         public UserInfoBean getUserInfo() {
             return userInfo;
         }
 
         public void setUserInfo(UserInfoBean userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Whether the reply carried a user_info object.
+         */
+        public boolean hasUserInfo() {
+            return userInfo != null;
+        }
+
+        /**
+         * Room state of the user; {@link UserInfoBean.RoomState#NONE} when user_info is absent,
+         * so callers need no separate null check.
+         */
+        public UserInfoBean.RoomState getRoomState() {
+            return userInfo == null ? UserInfoBean.RoomState.NONE : userInfo.getRoomState();
         }
 
         public CreateRoomGameInfo getGameInfo() {
@@ -97,7 +136,7 @@
             /**
              * Only room_id is a boxed Integer. It stays null when the key is absent or null, while
              * isFirst, inRoomRole, userRole and inGame fall back to 0. Unboxing it without a null
-             * check throws NullPointerException.
+             * check throws NullPointerException; hasRoom() and getRoomState() check it first.
              */
             @SerializedName("room_id")
             private Integer room_id;
@@ -158,6 +197,51 @@
             public void setGameKey(String gameKey) {
                 this.gameKey = gameKey;
             }
+
+            /**
+             * Whether the reply named a room for this user. Safe when room_id is absent or null,
+             * unlike unboxing getRoom_id(). Any non-null id counts as a room.
+             */
+            public boolean hasRoom() {
+                return room_id != null;
+            }
+
+            /**
+             * Whether in_game is set: only 1 counts as yes.
+             */
+            public boolean isInGame() {
+                return inGame == 1;
+            }
+
+            /**
+             * Whether is_first is set: only 1 counts as yes.
+             */
+            public boolean isFirstEntry() {
+                return isFirst == 1;
+            }
+
+            /**
+             * Folds in_game and room_id into one state. in_game wins, so a user flagged as in a
+             * game is IN_GAME even without a room id.
+             */
+            public RoomState getRoomState() {
+                if (isInGame()) {
+                    return RoomState.IN_GAME;
+                }
+                return hasRoom() ? RoomState.IN_ROOM : RoomState.NONE;
+            }
+
+            /**
+             * Where the user stands before joining or creating a room.
+             */
+            public enum RoomState {
+                /** No room id and in_game is not 1. */
+                NONE,
+                /** A room id is present, but in_game is not 1. */
+                IN_ROOM,
+                /** in_game is 1, with or without a room id. */
+                IN_GAME
+            }
         }
     }
 }
